Importing a rule condition whose version reference has no local match damages the bean it is applied to. Updating an existing condition wipes the version it already points at, and resolving reference ids reports failure after it has already replaced the condition's own id. An unmatched version should leave the existing version reference alone, with no version difference reported, and a failed id resolution should leave both ids as they were. When the version does change, the reported difference should show the local id actually applied, not the number from the source system.

Both import paths translate a version's global id into a local numeric id, and both mishandle the case where the translation finds nothing. In updatePortableAttributes the lookup result goes straight into compareObjects and then setVersionId, with no check on whether a null means "no version was named" or "the named version is not here". In updateAllReferenceIds the distinction is made, but only after conditionId has been overwritten, and its own comment admits as much.

The first case is the more harmful. Take a database bean with versionId 5 and an imported bean whose version global id is "abc", which no local VRuleVersion carries, while its raw versionId is 7. The lookup should give null, since that is how updateAllReferenceIds recognises a failure. Today the two ids differ, the difference is recorded as 5 to 7, and the bean ends up with a null versionId and "abc" as its version global id. The condition has lost its version and the report describes something that did not happen. With the change the bean keeps 5 and its previous global id, and nothing is recorded for versionId.

The report is wrong even when the lookup works. If "abc" resolves to 9 and the imported bean carries 7, the present code records 5 to 7 and stores 9. If the source number happens to be 5 as well, it records 5 to 5, which reads as no change at all. Passing the resolved id to addDiff makes the entry 5 to 9 in both situations. The raw number belongs to another database, so it means nothing beside a local id. Anyone who reads that entry will see a different new value, which is the intended correction.

A null global id needs separate treatment. It means the imported condition names no version, and I leave that path applying whatever the lookup returns, as it does now. If that is null, the version is cleared and the difference shows null as the new value, which is again what is really stored. Treating every null result as a failure would be simpler, but it would stop an import from ever removing a version, so the guard tests both the global id and the result, the same distinction updateAllReferenceIds documents.

For the unresolved case I considered throwing, since updatePortableAttributes already declares Exception. That would abandon the remaining portable fields, such as minCompatibleVersion, which have nothing to do with the missing version. Skipping only the version and writing the same kind of debug message that updateAllReferenceIds writes is more proportionate. The version global id also has to move under the guard: setting it first would leave a bean whose numeric id and global id point at different versions.

In updateAllReferenceIds the remedy is order. A bean with conditionId 3 whose own global id resolves to 12, and whose version cannot be found, currently returns false with conditionId already at 12 and versionId still holding the source number. That mixes ids from two systems. With the version checked first, the same call returns false with conditionId still 3. Restoring the old value before returning would also work, but simply not writing it is easier to follow. On success both ids are assigned as before, only versionId now comes first. A caller that relied on conditionId after a false result would notice, and that probably deserves a quick check.

The comments have to follow the behaviour. The one on updatePortableAttributes should say what happens to an unmatched reference, the worked example there should give 5 and 9, and the one on updateAllReferenceIds should no longer say that conditionId is rewritten on failure.

Tests should pin four outcomes for the update: a resolved reference stores and reports the local id, an unresolved one keeps both version fields and adds no versionId entry, a null global id still clears the version when the lookup gives null, and other fields are still applied beside an unresolved version. For id resolution, a failing case should assert the false result together with both unchanged ids, and a passing one should assert both replaced ids.

@@ -158,7 +158,9 @@
     * Applies the XML bean's portable fields onto the database bean in place and records each
     * change in the returned BeanDiff. Unlike compareForPortableAttributes, it also resolves
     * versionId by looking up the local VRuleVersion id from the XML bean's version global id.
-    * createTime, updateTime and conditionId are not touched.
+    * When that global id is set but matches no local VRuleVersion, the database bean keeps its
+    * version reference and no versionId difference is recorded. createTime, updateTime and
+    * conditionId are not touched.
     */
    public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
       BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VRuleCondition");
@@ -180,14 +182,21 @@
       }
       
       //Set the referenced version id for the src obj and register diff
-      obj1.set_versionId_globalId(obj2.get_versionId_globalId());
-      // Example: if obj1.versionId is 5 and the global id resolves to 9, the diff records 5 and
-      // obj2's own versionId, and obj1.versionId becomes 9.
-      Long versionId_fromxml = getObjectIdByGlobalId(VRuleVersion.class, obj2.get_versionId_globalId());
-      if (!compareObjects(obj1.getVersionId(), versionId_fromxml)) {
-         // The recorded new value is obj2's raw source id, not the resolved local id.
-         beanDiff.addDiff(obj1.getVersionId(), obj2.getVersionId(), "com.alvoto.vcrypt.xml.versionId");
-         obj1.setVersionId(versionId_fromxml);
+      String versionId_ref_globalId = obj2.get_versionId_globalId();
+      Long versionId_fromxml = getObjectIdByGlobalId(VRuleVersion.class, versionId_ref_globalId);
+      // A set-but-unresolved reference must not clear the version obj1 already has. A null
+      // reference is not a failed lookup, so it is applied like any other value.
+      if (versionId_ref_globalId!=null && versionId_fromxml==null) {
+         if (logger.isDebugEnabled()) logger.debug("Reference object not found. src="+xmlObj+", referenceClass=VRuleVersion, referenceGlobalId="+versionId_ref_globalId);
+      }
+      else {
+         obj1.set_versionId_globalId(versionId_ref_globalId);
+         // Example: if obj1.versionId is 5 and the global id resolves to 9, the diff records 5
+         // and 9, whatever obj2's own versionId is, and obj1.versionId becomes 9.
+         if (!compareObjects(obj1.getVersionId(), versionId_fromxml)) {
+            beanDiff.addDiff(obj1.getVersionId(), versionId_fromxml, "com.alvoto.vcrypt.xml.versionId");
+            obj1.setVersionId(versionId_fromxml);
+         }
       }
       
       if (!compareObjects(obj1.getMinCompatibleVersion(), obj2.getMinCompatibleVersion())) {
@@ -231,20 +240,17 @@
    }
    
    /**
-    * Replaces the bean's own conditionId with the id found for its global id, then its versionId
-    * with the id found for the VRuleVersion global id. Returns false when a version global id is
-    * set but resolves to nothing; versionId is then left unchanged, though conditionId has already
-    * been rewritten. Returns true otherwise, including when no version global id is set.
+    * Replaces the bean's versionId with the id found for the VRuleVersion global id, then its own
+    * conditionId with the id found for its global id. Returns false when a version global id is
+    * set but resolves to nothing; versionId and conditionId are then both left unchanged. Returns
+    * true otherwise, including when no version global id is set.
     */
    public boolean updateAllReferenceIds(Object obj) throws Exception {
       VRuleCondition beanObj = (VRuleCondition)obj;
       
       String refGlobalId = null;
       
-      //Update the reference id of the object itself
-      Long conditionId_fromxml = getObjectIdByGlobalId(VRuleCondition.class, beanObj.getGlobalId());
-      // The looked-up id replaces conditionId whenever the two differ.
-      if (!compareObjects(beanObj.getConditionId(), conditionId_fromxml)) beanObj.setConditionId(conditionId_fromxml);
+      // The version is resolved before any id is written, so a failure leaves the bean as it was.
       
       refGlobalId = beanObj.get_versionId_globalId();
       //Update all the non-null reference ids for the src obj
@@ -257,6 +263,11 @@
       }
       if (!compareObjects(beanObj.getVersionId(), versionId_fromxml)) beanObj.setVersionId(versionId_fromxml);
       
+      //Update the reference id of the object itself
+      Long conditionId_fromxml = getObjectIdByGlobalId(VRuleCondition.class, beanObj.getGlobalId());
+      // The looked-up id replaces conditionId whenever the two differ.
+      if (!compareObjects(beanObj.getConditionId(), conditionId_fromxml)) beanObj.setConditionId(conditionId_fromxml);
+      
       return true;
    }
 
